The banner's ready check always waits a hard-coded seven seconds after loadBanner before it calls onAdFailed for a banner that is still hidden. Screens on slow connections get a false failure when the ad arrives at, say, ten seconds, and then a late onAdReady on top of it. Screens that want to fall back quickly have to wait the full seven seconds. Callers need a way to choose this delay per banner. Seven seconds should stay the default, and out-of-range values should be rejected clearly so they do not silently misbehave.

Today loadBanner requests an ad and then, if there is an adView, a readyListener and readyCheckEnabled is still true, posts a Runnable on a fresh Handler with a fixed delay of 7000. When that Runnable fires, it checks the same conditions again plus whether the adView is still not VISIBLE, and calls onAdFailed if so. The only thing that makes the view VISIBLE is onAdLoaded in the AdListener set up in initBanner. The seven-second figure is a literal in the postDelayed call and also appears in three comments: the class header, the onAdLoaded comment and the comment inside run.

The trouble is that one fixed number has to serve every screen. Take a banner whose ad arrives at 10 s. Under the present lines, the check fires at 7000 ms, sees a GONE view and calls onAdFailed. The caller probably hides the slot or shows a fallback at that point. Then at 10 s onAdLoaded makes the view VISIBLE and calls onAdReady, so the listener hears both outcomes for one load. Going the other way, a screen that wants to give up after three seconds cannot, and it waits seven for a failure it could have acted on sooner. The main activity relies on this check because it sets a listener without disabling it. The two dialogs turn the check off entirely, probably because the fixed delay did not suit them either.

I want a per-instance delay with seven seconds as the default, so nothing changes for callers that never ask. I am adding a private long field initialised from a public constant holding 7000, a final setter that takes milliseconds, and a matching getter. The postDelayed call uses the field instead of the literal. I keep it as a setter rather than an XML attribute. The attributes come from R.styleable.Banner, which is defined in resources outside this class, and adding an index there is a separate change. A setter fits how callers already configure the banner: they call disableReadyCheck and setReadyListener in code right before loadBanner.

An obvious alternative is an overload of loadBanner that takes the timeout. I prefer the setter because the delay belongs with the other ready-check settings on the instance. Keeping it there means a second loadBanner call, which builds a fresh AdRequest into the same view, reuses the chosen delay without the caller repeating it. It also keeps loadBanner's signature exactly as the three callers use it.

Validation matters here. Handler.postDelayed treats zero or negative delays as "run as soon as possible". That would report onAdFailed almost immediately after every load, which is never what a caller means. So the setter throws IllegalArgumentException for values less than or equal to zero and puts the bad value in the message. I do not treat zero as "disable". disableReadyCheck already exists for that, and two ways to switch the check off would only invite confusion about which one wins.

There is a timing rule to spell out. The delay is passed to postDelayed when loadBanner runs, so the value is effectively read at scheduling time. Changing the timeout after loadBanner has posted its Runnable does not move that pending check. The new value only applies to checks scheduled by later loadBanner calls. This differs from readyCheckEnabled, which run reads again when it fires. I am documenting the difference on the field so nobody expects the setter to reach into an already-posted check. The header comment already says the listener must be set before loadBanner. I am extending that sentence to cover the timeout and replacing "a 7-second check" with a description of the default and how to change it.

The comments in onAdLoaded and run both name the seven seconds, and after this change they would be wrong for any banner with a custom delay. The onAdLoaded comment will talk about the delayed ready check in loadBanner without a number. The run comment keeps its example of an ad loaded at 3 s. It now says that no ad by the configured timeout, 7000 ms by default, triggers onAdFailed.

With the new lines, the 10 s ad from before behaves differently once the screen calls setReadyCheckTimeout(15000) before loadBanner. onAdLoaded fires at 10 s, sets the view VISIBLE and calls onAdReady. At 15000 ms the Runnable finds the view VISIBLE and stays silent, so the listener hears one outcome. A screen that calls setReadyCheckTimeout(3000) and gets no ad hears onAdFailed at 3000 ms instead of 7000. A banner that never calls the setter still posts with 7000 and behaves exactly as before. This includes the main activity and the two dialogs, which disable the check anyway.

Edge cases: the setter works even when adView is null, for example no network or the code-only constructor. It just stores the value, and loadBanner still schedules nothing in that case. Very large values are accepted as they are. The Handler still binds to the calling thread's Looper, so the existing requirement that loadBanner run on a thread with a Looper is unchanged.

A test should pin down four things. The default getter value is 7000. Zero and a negative value both throw IllegalArgumentException, and the stored value is left unchanged when they do. With a custom delay, advancing a test Looper past 7000 ms but short of the custom delay produces no onAdFailed. Advancing past the custom delay with the view still GONE produces exactly one onAdFailed. A further case should set a new timeout after loadBanner and confirm that the pending check still fires at the old delay.

@@ -3,10 +3,11 @@
  * attributes and a network is available, initBanner builds a hidden, centered AdView whose size
  * comes from the modeads integer and whose unit id comes from a string resource. The caller then
  * calls loadBanner to request an ad; the AdListener reveals the view and reports onAdReady when
- * one arrives, or onAdFailed when loading fails. loadBanner also schedules a 7-second check that
- * reports onAdFailed if the view is still not visible, unless disableReadyCheck was called first.
- * Set the ReadyListener before loadBanner, because the delayed check is only scheduled when a
- * listener is present.
+ * one arrives, or onAdFailed when loading fails. loadBanner also schedules a delayed check (7
+ * seconds by default, adjustable with setReadyCheckTimeout) that reports onAdFailed if the view is
+ * still not visible, unless disableReadyCheck was called first. Set the ReadyListener and any
+ * custom timeout before loadBanner, because the delayed check is only scheduled when a listener is
+ * present and takes the timeout in effect at that moment.
  */
 package com.ads;
 
@@ -46,6 +47,15 @@
      * again when the timeout fires, so disabling in between still suppresses the late onAdFailed.
      */
     boolean readyCheckEnabled = true;
+    /**
+     * Default delay, in milliseconds, before the ready check treats a still-hidden view as failed.
+     */
+    public static final long DEFAULT_READY_CHECK_TIMEOUT_MS = 7000;
+    /**
+     * Delay used by the ready check that loadBanner schedules. Unlike readyCheckEnabled it is only
+     * read when loadBanner posts the check, so a new value affects checks scheduled afterwards.
+     */
+    private long readyCheckTimeoutMs = DEFAULT_READY_CHECK_TIMEOUT_MS;
 
     /**
      * Built from code without attributes, initBanner never runs, so adView stays null and
@@ -127,8 +137,8 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Making the view visible here is what the 7-second check in loadBanner
-                        // looks at to decide the ad succeeded.
+                        // Making the view visible here is what the delayed ready check in
+                        // loadBanner looks at to decide the ad succeeded.
                         if (adView.getVisibility() != View.VISIBLE)
                             adView.setVisibility(View.VISIBLE);
                         if (readyListener != null) {
@@ -173,14 +183,14 @@
                 @Override
                 public void run() {
                     // Every condition is checked again at fire time: an ad loaded at 3 s leaves
-                    // the view VISIBLE and nothing happens, while no ad by 7000 ms triggers
-                    // onAdFailed.
+                    // the view VISIBLE and nothing happens, while no ad by the configured timeout
+                    // (7000 ms by default) triggers onAdFailed.
                     if (readyCheckEnabled && adView != null && adView.getVisibility() != View.VISIBLE
                             && readyListener != null) {
                         readyListener.onAdFailed();
                     }
                 }
-            }, 7000);
+            }, readyCheckTimeoutMs);
         }
     }
 
@@ -189,6 +199,26 @@
      */
     public final void disableReadyCheck() {
         readyCheckEnabled = false;
+    }
+
+    /**
+     * Sets how long loadBanner waits before reporting onAdFailed for a banner that is still hidden.
+     * Call it before loadBanner; a check that is already scheduled keeps its original delay.
+     *
+     * @param timeoutMs delay in milliseconds, must be greater than zero.
+     */
+    public final void setReadyCheckTimeout(final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.readyCheckTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the delay in milliseconds that the next loadBanner uses for its ready check.
+     */
+    public final long getReadyCheckTimeout() {
+        return readyCheckTimeoutMs;
     }
 
     /**
